Every view of the cluster database's historical details page does work it has already done. When the bean is set up and shown in the same request, the SVG check runs twice. The bean is also written back to the session on every view, even when the session already holds that same object under the same key, so the container treats each refresh as a changed attribute. Do the SVG check at most once per request, and store the bean only when the session does not already hold it. Session listeners will then hear only of real replacements. The page, its key and its chart data must stay the same.

This page is meant to be looked at repeatedly, so whatever the controller does per request is paid on every refresh. Two steps stand out as repeated work. `setBeanProperties` passes `usingSVG(pageInfo)` to the bean, and `setRequestAttributes` asks `usingSVG(pageInfo)` again for the same request. The second method then ends with an unconditional `setAttribute(flexKey, bean)` on the session.

The session write is the more interesting of the two. For a servlet container, `setAttribute` is more than a map put: it can notify attribute and binding listeners, and in some set-ups it marks the session as changed so that it is saved or copied. If the bean returned by `getBean` is the one already stored under `flexKey`, all of that happens to replace an object with itself. `getAttribute` followed by an identity comparison answers the question with a plain read.

I compare by identity and not with `equals`. The charts' data feed needs this exact bean, because `setPageInfo` and `setUseSVG` have just been called on it. If the session holds a different instance, even one that looks equal, it must be replaced. If it holds the same instance, the new page info and SVG setting are already on the object the feed will read, so nothing is lost by not storing it again.

For the SVG check I keep the answer as a `Boolean` on the request. A field on the controller would be wrong, since a controller probably serves many requests at once and the answer belongs to one browser. Keeping it in the session would outlive a request and could go stale. Dropping the second `setUseSVG` call is tempting too, but a bean may well be reused from an earlier request without passing through `setBeanProperties`, and then `setRequestAttributes` is the only place that refreshes the setting. So both setters stay and only the repeated question goes.

The connection service lookup in `setBeanProperties` could also be remembered, but I leave it alone. Holding a service in the controller raises the question of what happens when it is registered again, and nothing here answers that. The lookup also happens only once in that method, so it is not duplicated in the way the SVG check is.

Take a target named `prod`, whose key is `racHistDetailsBean@@prod`. On the first view the session has nothing under that key. Today the check runs twice if the bean is set up in that request, and the bean is stored. With the new lines the check runs once, `getAttribute` gives null, null is not the bean, and it is stored as before. On a second view with the same bean, today's lines store it again, whereas the new ones find the same object and leave the session untouched. If the user moves to a target named `test`, the key becomes `racHistDetailsBean@@test`, nothing is there yet, and the bean is stored.

A few edges deserve a thought. A container that hands back a fresh copy of a stored attribute will fail the identity test, and the bean is then stored just as it is now. Where sessions are copied between servers on `setAttribute`, a repeat view no longer triggers a copy. The bean holds the current page info, which is tied to a running request, so such a copy is probably of little use, but it is worth checking that no deployment relies on it. `getSession(true)` stays, so a session is still created when there is none, and any exception from the session calls still lands in the same `catch`.

The remembered answer assumes that `usingSVG` gives the same result throughout a request. It probably looks at the browser or a user setting, neither of which should change between the two calls, though that should be confirmed in the base class. The request attribute gets a name specific to this page, so it should not collide with others. I use `Boolean.valueOf` and `booleanValue` explicitly and avoid relying on autoboxing, as the code looks written for an older Java level.

A test should run both methods on one request and count one call to `usingSVG`, then use a second request and expect a fresh call, so the answer does not leak across requests. For the session, it should show one store over two views with the same bean, a new store when `getBean` returns another instance for the same target, and `flexKey` on the request every time. It should also check that the bean already in the session carries the second request's page info, since that is what makes skipping the store safe.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.rac;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
@@ -20,6 +21,9 @@
 public class RacHistDetailsController extends RacBaseController
 {
   private static Category s_log = Category.getInstance("db.rac");
+
+  /** Request attribute that holds this request's answer of usingSVG, a Boolean. */
+  private static final String USE_SVG_ATTRIBUTE = "racHistDetailsUseSVG";
 
   protected String getDefaultPage(PageInfo pageInfo)
   {
@@ -41,13 +45,17 @@
   {
     super.setBeanProperties(pageInfo, dbObject);
     RacHistDetailsBean bean = (RacHistDetailsBean) dbObject;
-    bean.setUseSVG(usingSVG(pageInfo));
+    bean.setUseSVG(useSVGForRequest(pageInfo));
     bean.setRepositoryMode(!isStandaloneMode(pageInfo));
     bean.setConnectionService((ConnectionService) ServiceUtil.getService(
         pageInfo.getServletContext(), ConnectionService.class.getName()));
   }
 
-  /** Puts the page's bean in the session for the charts' data feed, its key on the request. */
+  /**
+   * Puts the page's bean in the session for the charts' data feed, its key on the request.
+   * A bean that the session already holds under that key is not stored again: the feed reads
+   * the same object, so what is set on it here reaches the feed anyway.
+   */
   protected void setRequestAttributes(PageInfo pageInfo)
   {
     super.setRequestAttributes(pageInfo);
@@ -58,15 +66,35 @@
         return;
       HttpServletRequest request = pageInfo.getServletRequest();
       bean.setPageInfo(pageInfo);
-      bean.setUseSVG(usingSVG(pageInfo));
+      bean.setUseSVG(useSVGForRequest(pageInfo));
       String flexKey = "racHistDetailsBean" + "@@" + bean.getTargetName();
       request.setAttribute("flexKey", flexKey);
-      request.getSession(true).setAttribute(flexKey, bean);
+      // Identity, not equals: the feed must read the very bean that was set up above.
+      HttpSession session = request.getSession(true);
+      if (session.getAttribute(flexKey) != bean)
+        session.setAttribute(flexKey, bean);
     }
     catch (Exception e)
     {
       s_log.error(e, e);
     }
+  }
+
+  /**
+   * The answer of usingSVG, worked out at most once per request: the set-up of the bean and
+   * the request attributes both need it. It is kept on the request, not in the controller,
+   * as it belongs to the one browser that is asking.
+   */
+  private boolean useSVGForRequest(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    Boolean useSVG = (Boolean) request.getAttribute(USE_SVG_ATTRIBUTE);
+    if (useSVG == null)
+    {
+      useSVG = Boolean.valueOf(usingSVG(pageInfo));
+      request.setAttribute(USE_SVG_ATTRIBUTE, useSVG);
+    }
+    return useSVG.booleanValue();
   }
 
   /** Only the exact console mode "dbStandalone" counts. */
